In read-only rows of the work order material list, a field without a value is drawn as empty space. A reader cannot tell whether the specification, count or remark was never filled in or failed to load. Let the screen that creates the list optionally choose a short text to show in such fields. Editable rows must never show it, and a screen that chooses nothing must keep the rows it has today.

At the end of convert, each of the eight data fields goes straight from the item to its TextView, for example tvSpec.text = item.standard and tvRemark.text = item.remark. If the value is null or an empty string, the TextView has nothing to draw. The two lines just above set the hints of tvMaterial and tvRemark to empty strings, probably for the read-only case, so those two fields have no prompt to fall back on either. The result is a gap that says nothing about whether the value is absent.

The text has to come from whoever creates the adapter, because the right wording depends on the screen and I do not want to fix a dash inside the adapter for everyone. I therefore add an optional constructor parameter, blankText, that defaults to null. EditProductionWorkOrderActivity creates the adapter with EditMaterialAdapter(arrayListOf()), so that call still compiles and its rows stay as they are until it passes a text.

The hints look like an obvious carrier for the placeholder, since a hint appears only when the text is empty. I decide against them for two reasons. A value made only of spaces counts as text, so it would hide the hint and still look like a gap. Also, only two of the eight fields have their hints managed in the lines above the assignments. Setting hints on the other six would mean resetting them for editable rows as well, and they may have hints from the layout that I would overwrite. Substituting the text itself avoids both problems, and one small helper, displayText, can serve all eight fields.

The helper returns the value untouched when blankText is null or item.isEdit is true. The edit check matters because a placeholder in an editable row could be mistaken for something the user entered, and it would cover the prompt. View reuse is not a concern, since every bind writes all eight texts again, so a row that turns editable loses the placeholder on its next bind. The entity is never modified, so the placeholder cannot end up in the order data. I type the helper's value as CharSequence?, which is what a TextView accepts and which also covers properties that may be null.

Take a read-only item whose standard is an empty string and whose countEditTextStr is "0". Today tvSpec is empty and tvCount shows "0". With blankText set to "-", tvSpec shows "-" and tvCount still shows "0", because zero is a real value. If standard is three spaces, tvSpec shows those spaces today and shows "-" with the option set. With isEdit true, or with no blankText, both fields receive exactly the item's values.

A test should bind a read-only item with null, empty, whitespace-only and filled values, both with and without blankText, and then bind an editable item to the same holder to confirm that no placeholder remains. The header comment also has to change, because it says the data fields are the same in both modes, and that stops being true once a blank text is supplied.

@@ -2,7 +2,8 @@
  * Shows the material lines of a production work order in R.layout.item_edit_material rows. Each
  * row switches between an editable look and a read-only look according to the item's isEdit flag.
  * convert first looks up all ten views, then sets visibility and hints for the mode, and finally
- * writes the data fields, which are the same in both modes.
+ * writes the data fields. These are the same in both modes, except that a read-only row can show
+ * a replacement text for blank fields when the adapter is created with one.
  */
 package com.solvonia.cloud.ui.processing.adapter
 
@@ -15,7 +16,10 @@
 import com.solvonia.cloud.model.entity.OrderMaterialEntity
 import com.solvonia.cloud.utils.ResourceUtils
 
-class EditMaterialAdapter(list: MutableList<OrderMaterialEntity>) : BaseQuickAdapter<OrderMaterialEntity, BaseViewHolder>(R.layout.item_edit_material,
+// blankText is what read-only rows show in a field that has no value. With null, such fields get
+// the item's value as it is.
+class EditMaterialAdapter(list: MutableList<OrderMaterialEntity>,
+        private val blankText: String? = null) : BaseQuickAdapter<OrderMaterialEntity, BaseViewHolder>(R.layout.item_edit_material,
         list) {
 
     override fun convert(holder: BaseViewHolder, item: OrderMaterialEntity) {
@@ -44,14 +48,22 @@
             tvMaterial.hint = ""
             tvRemark.hint = ""
         }
-        tvMaterial.text = item.materialName
-        tvMaterialCode.text = item.materialCode
-        tvSpec.text = item.standard
-        tvMaterialType.text = item.materialCategoryName
-        tvProductionType.text = item.orderTypeText
-        tvUnit.text = item.materialUnitName
+        tvMaterial.text = displayText(item, item.materialName)
+        tvMaterialCode.text = displayText(item, item.materialCode)
+        tvSpec.text = displayText(item, item.standard)
+        tvMaterialType.text = displayText(item, item.materialCategoryName)
+        tvProductionType.text = displayText(item, item.orderTypeText)
+        tvUnit.text = displayText(item, item.materialUnitName)
         // The count is shown from the entity's countEditTextStr rather than from a raw number.
-        tvCount.text = item.countEditTextStr
-        tvRemark.text = item.remark
+        tvCount.text = displayText(item, item.countEditTextStr)
+        tvRemark.text = displayText(item, item.remark)
+    }
+
+    // Editable rows always get the real value, so that blankText is never taken for user input.
+    private fun displayText(item: OrderMaterialEntity, value: CharSequence?): CharSequence? {
+        if (blankText == null || item.isEdit) {
+            return value
+        }
+        return if (value.isNullOrBlank()) blankText else value
     }
 }
